A series right only remembers the series and the selected episode. The episode list given to authorizeSeries is thrown away. Anything that wants to offer "next episode" or "previous episode" has to keep the list itself and rebuild the call. Several episode buttons in the player would each repeat that bookkeeping.

The shared right should remember the episode order and where the selected episode sits in it. It should say whether a following or preceding episode exists and be able to start authorization for it directly. VOD and trailer playback must never report episode neighbours.

Today authorizeSeries stores seriesRef in series and selectedVodSet in vod, and sets playType to SERIES. Its own comment says the vods list is not stored, and that a subclass needing it must keep it itself. So the base class knows which episode is playing but not where that episode sits in the series. The one object that outlives the start of a series playback cannot answer the most common question the player asks next: is there another episode after this one?

The cause is simply that the list is dropped. MultipleViewControl calls authorizeSeries with the series, the episode list and the chosen episode, so the information reaches this class and is lost on the spot. The missing piece is keeping the order and the position together with the rest of the played-content state that this class already records.

I keep two pieces of state next to series. The first is a list of episodes, which starts as an empty list rather than null, so readers never need a null check. The second is an int episodeIndex, which is -1 when the selected episode is not in the list. authorizeSeries fills both. It makes a defensive ArrayList copy wrapped in Collections.unmodifiableList, so a caller that later changes its own list, or a getter user who tries to change ours, cannot shift the position under us. A null vods argument becomes the empty list.

The position lookup is a small private helper. It first looks for the same instance and then falls back to indexOf, which uses equals. The caller passes the selected episode taken from that same list, so identity is the natural match. The fallback covers a caller that rebuilt the Vod object, as long as Vod defines equals sensibly; I have not checked whether it does, so identity stays the first choice. A null selection gives -1.

On top of that come the public queries: getEpisodes, getEpisodeIndex, getNextEpisode, getPreviousEpisode, hasNextEpisode and hasPreviousEpisode. All of the neighbour lookups go through one private episodeAt method. It returns null unless playType is SERIES, the current index is known, and the requested index lies in range. A null element inside the list therefore also reads as "no neighbour", which is what a button should show.

For moving, authorizeNextEpisode and authorizePreviousEpisode pick the neighbour. If there is none, they log and return false, leaving every field as it was. Otherwise they call authorizeSeries(series, list, target) and return true. Because authorizeSeries is virtual, PlayRightSeries probably runs its whole flow again through its override, which calls super.authorizeSeries first. That is exactly the re-authorization a new episode needs.

I hand the override a fresh ArrayList copy, not our unmodifiable view. PlayRightSeries keeps its own list, and if it ever sorts or trims what it receives, it would otherwise throw UnsupportedOperationException. Whether re-running PlayRightSeries on the same object while an earlier request is still pending is safe still has to be checked there. Base-class state is consistent either way, because the new position is computed before anything else reads it.

I considered having the base class find the next episode without the list, for example by asking the subclass. No such hook exists today, and only the caller of authorizeSeries has the list. Keeping it where it arrives is the least invasive choice.

I also considered deriving next and previous on demand from vod without storing an index. That would need the same-instance search on every query. Storing the index once per authorization is cheaper and gives a clear -1 state that the getters can expose.

authorizeVod and authorizeTrailer now clear the episode state through a small private clearEpisodes. If an object is reused for different content, it then no longer reports neighbours from an earlier series. The playType check in episodeAt already guarantees that for the queries. Clearing also keeps getEpisodes and getEpisodeIndex honest.

PlayRightTrailer overrides authorizeTrailer and may not call super. A trailer right object is never given a series, though, so its list stays empty from construction and its playType is never SERIES. Nothing else in those methods changes: vod, trailerIndex and playType are set as before.

None of the existing members change their signatures or behaviour. The callers' calls to authorizeVod, authorizeSeries, authorizeTrailer and the helper methods still compile and do what they did. The new public methods are not final, so a subclass that happens to define a method with the same name and signature still compiles. If a subclass has a field named episodes, it simply hides ours, which is legal. The class comment and the comment on authorizeSeries now describe the stored list, since the old sentence would be false.

Take a list [e1, e2, e3] with e2 selected. Today the object holds series and vod = e2 and nothing more, so nobody can learn from it that e3 follows. Under the new lines episodeIndex is 1, getNextEpisode returns e3 and getPreviousEpisode returns e1. authorizeNextEpisode re-runs authorizeSeries with e3, after which vod is e3, the index is 2, hasNextEpisode is false and hasPreviousEpisode is true.

With e3 selected, authorizeNextEpisode returns false and vod stays e3. If the selected episode is not in the list at all, the index is -1 and both neighbours are null. The same holds after authorizeVod, where the list is empty and the index is -1.

A test should pin down several things: the index for first, middle, last and absent selections, and the null-list case. It should check that changing the caller's list after the call does not change getEpisodes, and that getEpisodes rejects changes. It should check that authorizeNextEpisode at the end returns false without touching vod. Finally, it should check that after authorizeSeries followed by authorizeVod on the same object, hasNextEpisode is false.

@@ -4,7 +4,8 @@
  * authorization failure to MainPlayer and hand a ready Playable to the player. Subclasses create
  * playable and viewHandler. The result and failure senders post messages to that handler, which
  * drives the rest of the flow, and a nested receiver turns authorization broadcasts into those
- * messages.
+ * messages. For series playback it also keeps the episode list and the position of the selected
+ * episode, so a caller can move to the following or preceding episode through the same object.
  */
 package com.huawei.videocloud.logic.impl.player.right;
 
@@ -26,6 +27,8 @@
 import com.huawei.videocloud.util.handler.ViewHandler;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class PlayRight {
@@ -38,6 +41,15 @@
     protected PlayCheckStatus checkStatus;
     protected Vod vod;
     protected Vod series;
+    /**
+     * Episodes of the series being played, in the order given to authorizeSeries. Never null;
+     * empty when the current content is not a series.
+     */
+    protected List<Vod> episodes = Collections.emptyList();
+    /**
+     * Position of the selected episode inside episodes, or -1 when it is not part of the list.
+     */
+    protected int episodeIndex = -1;
     protected ViewHandler viewHandler;
     /**
      * Read by subclasses after a successful purchase message; while false, the flow stops after
@@ -55,16 +67,22 @@
         Logger.d(TAG, TAG + "->authorizationVod()");
         this.vod = vod;
         playType = UIPlayType.VOD;
-    }
-
-    /**
-     * The vods list is not stored here; a subclass that needs it must keep it itself.
+        clearEpisodes();
+    }
+
+    /**
+     * A read-only copy of vods is kept together with the position of selectedVodSet in it, so
+     * the episode navigation below works without the caller passing the list again. A null list
+     * is treated as empty; a selected episode that is not in the list has no neighbours.
      */
     public void authorizeSeries(Vod seriesRef, List<Vod> vods, Vod selectedVodSet) {
         Logger.d(TAG, TAG + "->authorizationSeries()");
         this.series = seriesRef;
         this.vod = selectedVodSet;
         playType = UIPlayType.SERIES;
+        episodes = (vods == null) ? Collections.<Vod>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Vod>(vods));
+        episodeIndex = indexOfEpisode(selectedVodSet);
     }
 
     public void authorizeTrailer(Vod vod, int index) {
@@ -72,9 +90,93 @@
         this.vod = vod;
         trailerIndex = index;
         playType = UIPlayType.TRAILER;
+        clearEpisodes();
+    }
+
+    /**
+     * Read-only episode list of the current series; empty for VOD and trailer playback.
+     */
+    public List<Vod> getEpisodes() {
+        return episodes;
+    }
+
+    /**
+     * Position of the playing episode in getEpisodes(), or -1 when unknown.
+     */
+    public int getEpisodeIndex() {
+        return episodeIndex;
+    }
+
+    public Vod getNextEpisode() {
+        return episodeAt(episodeIndex + 1);
+    }
+
+    public Vod getPreviousEpisode() {
+        return episodeAt(episodeIndex - 1);
+    }
+
+    public boolean hasNextEpisode() {
+        return getNextEpisode() != null;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getPreviousEpisode() != null;
+    }
+
+    /**
+     * Starts authorization of the following episode through authorizeSeries, so a subclass
+     * override runs its flow again. Returns false and changes nothing when there is none.
+     */
+    public boolean authorizeNextEpisode() {
+        return authorizeEpisode(getNextEpisode());
+    }
+
+    /**
+     * Starts authorization of the preceding episode through authorizeSeries, so a subclass
+     * override runs its flow again. Returns false and changes nothing when there is none.
+     */
+    public boolean authorizePreviousEpisode() {
+        return authorizeEpisode(getPreviousEpisode());
     }
 
     public void release() {
+    }
+
+    private boolean authorizeEpisode(Vod target) {
+        if (target == null) {
+            Logger.d(TAG, TAG + "->authorizeEpisode(), no episode at the requested position");
+            return false;
+        }
+        // A modifiable copy, because a subclass override may keep and change the list it gets.
+        authorizeSeries(series, new ArrayList<Vod>(episodes), target);
+        return true;
+    }
+
+    private Vod episodeAt(int index) {
+        if (playType != UIPlayType.SERIES || episodeIndex < 0) {
+            return null;
+        }
+        if (index < 0 || index >= episodes.size()) {
+            return null;
+        }
+        return episodes.get(index);
+    }
+
+    private int indexOfEpisode(Vod selected) {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == selected) {
+                return i;
+            }
+        }
+        return episodes.indexOf(selected);
+    }
+
+    private void clearEpisodes() {
+        episodes = Collections.emptyList();
+        episodeIndex = -1;
     }
 
     /**
